The pools we build accept a maximum size but never use it. Once the core threads are busy, every further task waits in the unbounded queue, so a pool asked for 3 core and 8 maximum threads never runs more than 3 tasks at once, and a few slow tasks hold up everything behind them.

Pools should grow up to the maximum while all threads are busy, and only then let tasks wait. Work must still not be refused because a pool is full. Threads above the core size should go away after about half a minute idle. Pools whose two sizes are equal should behave as before.

The cause is the pairing of a ThreadPoolExecutor with a plain LinkedBlockingQueue. The executor starts a thread per task up to corePoolSize, then offers each task to its queue, and only starts threads beyond the core when the queue refuses the offer. An unbounded LinkedBlockingQueue practically never refuses, so maxPoolSize is validated by the constructor and then has no effect. The header comment even states this as a fact of the design. AsyncExecutor passes 3, a maxPoolSize variable and 4, so it asks for a ceiling that it does not get.

Bounding the queue would be the obvious way to make the maximum count, but then a burst larger than the queue plus the maximum would be rejected, and callers that never see a RejectedExecutionException from a live pool today would have to handle one. Raising the core size to the maximum is also simple, but it starts a new thread for each early task even when others are idle, and those threads then stay for good. I prefer to keep the queue unbounded and change when it says yes.

So the queue becomes a small subclass of LinkedTransferQueue. Its offer first calls tryTransfer, which succeeds only if a worker is already waiting for a task. If none is, it compares getPoolSize with getMaximumPoolSize: below the maximum it returns false, which makes the executor start a thread, and at the maximum it stores the task. LinkedTransferQueue suits this because it knows about waiting consumers by itself; with LinkedBlockingQueue I would have to count busy threads separately.

Take sizes 3 and 8 with ten long tasks arriving together. Under the present lines three run and seven wait, and that stays so until one of the three finishes. With the new queue the first three start core threads, the next five are refused by offer and start five more, and the last two wait, so eight run. With sizes 3 and 3, the fourth task finds the pool already at its maximum and is queued, just as it is now.

There is a race between the size check and the thread start. Two submitters can both see seven threads, both get false, and only one can have the eighth. The executor passes the loser to its rejection handler, whose default throws. The queue therefore acts as the handler too and stores the task through super.offer, going around its own override so the task is not refused again. If the executor is shut down, the handler delegates to AbortPolicy, so submitting to a stopped pool still fails with the same exception.

Storing a task from the handler skips the re-check that execute does after a normal offer. With a core size of 0, or a shutdown at that very moment, the last worker could leave just before the task lands and nothing would pick it up. The handler therefore looks for an empty pool afterwards, takes the task back and executes it again, which either starts a thread or ends in the shutdown rejection. With at least one core thread in a running pool this should hardly ever matter.

The keep-alive also has to change. At zero it is harmless today, because with a positive core size no extra threads exist, but with growth each extra thread would end as soon as it found the queue empty, and a steady load slightly above the core would create and discard threads constantly. Thirty seconds lets them be reused between bursts. The queue needs its pool, which does not exist until the constructor returns, so the field is set right after construction, before any task can arrive.

The visible effect is more concurrency, so tasks that probably relied on at most three running together, and the value AsyncExecutor passes as its maximum, still have to be checked. Tests should block tasks on a latch and pin down that eight of ten run with sizes 3 and 8, that the other two run after release, that an idle thread is reused once the core is full, that equal sizes never exceed the core, and that many concurrent submitters lose no task.

@@ -1,13 +1,14 @@
 /*
  * Builds the thread pools used by the executor: a ThreadPoolExecutor with an unbounded
- * LinkedBlockingQueue and a factory that names its threads and sets their priority. With an
- * unbounded queue the executor never starts more than corePoolSize threads, and further tasks wait
- * in the queue.
+ * queue and a factory that names its threads and sets their priority. A pool starts corePoolSize
+ * threads first, then grows up to maxPoolSize while all its threads are busy, and only then lets
+ * further tasks wait in the queue.
  */
 package app.executor;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,14 +19,18 @@
             int corePoolSize,
             int maxPoolSize,
             int threadPriority) {
-        LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        return new ThreadPoolExecutor(
+        ScalingQueue queue = new ScalingQueue();
+        // Threads above corePoolSize end after 30 idle seconds, so that bursts can reuse them.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
-                0,
-                TimeUnit.MILLISECONDS,
+                30,
+                TimeUnit.SECONDS,
                 queue,
-                newThreadFactory(threadPriority));
+                newThreadFactory(threadPriority),
+                queue);
+        queue.pool = pool;
+        return pool;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
@@ -66,6 +71,38 @@
         }
     }
 
+    /**
+     * Unbounded queue that lets its pool grow to the maximum size before tasks have to wait. It is
+     * also the pool's rejection handler, for tasks that lose the race for the last free thread.
+     */
+    private static class ScalingQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        public volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Succeeds only if an idle thread is waiting for a task.
+            if (tryTransfer(r)) {
+                return true;
+            }
+            // Refusing the task makes the executor start another thread for it.
+            return pool.getPoolSize() >= pool.getMaximumPoolSize() && super.offer(r);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                // Always throws RejectedExecutionException.
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, executor);
+            }
+            super.offer(r);
+            // If the last thread ended in the meantime, nobody would take the task.
+            if (executor.getPoolSize() == 0 && executor.remove(r)) {
+                executor.execute(r);
+            }
+        }
+    }
+
     public static ThreadFactory newThreadFactory(int threadPriority) {
         return new NamedThreadFactory(threadPriority);
     }
